The connectivity handling in UpdateDnsReceiver is split into two branches that both test for the connectivity action and both look up and refresh NetworkStateHelper. The logic that builds and starts the DNS fetch request is buried in one of them. Please simplify this so the connectivity check and the network refresh each happen once and the HTTP DNS decision is easy to read. Behaviour must stay exactly the same, including the throttle.

Today `onReceive` first applies the 15-second throttle and stores `now` in `sLastReceiveTime`. It then reads the action and whether HTTP DNS is enabled, and branches. The first branch requires both `enableHttpDns` and `ConnectivityManager.CONNECTIVITY_ACTION`. The `else if` repeats the same action comparison. Both branches open with the same two lines: `NetworkStateHelper.getInstance(context)` followed by `processNetwork()`. The real difference is what happens after the refresh. With HTTP DNS on, a connected Wi-Fi or cellular network leads to a `DnsFetchService` intent. With HTTP DNS off, `connectivityType` is stored in `BaseApi`. Because the action test and the refresh are written twice, the two paths could quietly drift apart. The intent construction, with its API 19 package restriction, also makes the first branch long enough to hide that symmetry.

My plan is to turn the action check into an early return. After that, the helper is fetched and refreshed once, and a single `if` on `enableHttpDns` picks between storing the connectivity type and starting the fetch service. The intent building moves into a small private static method next to the throttle state. It uses only `context` and `BaseApi`, so it needs no instance state. I considered nesting both cases under one `if (CONNECTIVITY_ACTION)` block, but that keeps an extra level of indentation for no gain. The early return reads more plainly and matches the throttle guard already at the top.

Order matters here. `sLastReceiveTime` must still be written before the action is examined, because the comment promises that any action restarts the window. I also keep the `isHttpDnsEnabled()` call before the action check so that it is still made for every broadcast that passes the throttle, as it is now. The helper gets exactly the same action string, extra key, authority lookup, package fallback and `startService` call, so the service sees identical intents. Nothing public changes, and I have found no other code that depends on the receiver's internals.

Here are some examples. For a connectivity broadcast at 100000 ms with HTTP DNS enabled and Wi-Fi connected, both the old and new code refresh the network once and start `DnsFetchService` with the current authority. With HTTP DNS disabled, the old code reaches the `else if`, and the new code reaches the `!enableHttpDns` branch. Either way the helper refreshes and `setConnectivityType` receives its `connectivityType`. With HTTP DNS enabled but neither Wi-Fi nor cellular connected, both versions refresh and do nothing further. A non-connectivity action at 120000 ms still updates `sLastReceiveTime` and then returns without touching `NetworkStateHelper`.

A test should cover four cases: connectivity with HTTP DNS on and a network up (service started with the expected action, extra and package), HTTP DNS on with no network (no service), HTTP DNS off (connectivity type stored, no service), and an unrelated action (no helper calls but the timestamp still advanced, so a connectivity broadcast 10000 ms later is dropped).

@@ -25,6 +25,24 @@
      */
     private static long sLastReceiveTime = 0L;
 
+    private static void startDnsFetchService(final Context context) {
+        Intent i = new Intent(context, DnsFetchService.class);
+        i.setAction("DnsFetchService_action_get_ip");
+        final String authority = BaseApi.getInstance().getCurrentAuthorities();
+        i.putExtra("DnsFetchService_extra_authority", authority);
+        // From API 19 the intent is limited to this app's package, with a fixed name used
+        // when the application info is null.
+        if (Build.VERSION.SDK_INT >= 19) {
+            String packagename = "com.example.shop";
+            ApplicationInfo appinfo = context.getApplicationInfo();
+            if (appinfo != null) {
+                packagename = appinfo.packageName;
+            }
+            i.setPackage(packagename);
+        }
+        context.startService(i);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         long now = System.currentTimeMillis();
@@ -38,30 +56,16 @@
         sLastReceiveTime = now;
         final String action = intent.getAction();
         boolean enableHttpDns = BaseApi.getInstance().isHttpDnsEnabled();
-        if (enableHttpDns && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            NetworkStateHelper networkStateHelper = NetworkStateHelper.getInstance(context);
-            networkStateHelper.processNetwork();
-            if (networkStateHelper.isWifiConnected || networkStateHelper.isCellularConnected) {
-                Intent i = new Intent(context, DnsFetchService.class);
-                i.setAction("DnsFetchService_action_get_ip");
-                final String authority = BaseApi.getInstance().getCurrentAuthorities();
-                i.putExtra("DnsFetchService_extra_authority", authority);
-                // From API 19 the intent is limited to this app's package, with a fixed name used
-                // when the application info is null.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    String packagename = "com.example.shop";
-                    ApplicationInfo appinfo = context.getApplicationInfo();
-                    if (appinfo != null) {
-                        packagename = appinfo.packageName;
-                    }
-                    i.setPackage(packagename);
-                }
-                context.startService(i);
-            }
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            NetworkStateHelper networkStateHelper = NetworkStateHelper.getInstance(context);
-            networkStateHelper.processNetwork();
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return;
+        }
+
+        NetworkStateHelper networkStateHelper = NetworkStateHelper.getInstance(context);
+        networkStateHelper.processNetwork();
+        if (!enableHttpDns) {
             BaseApi.getInstance().setConnectivityType(networkStateHelper.connectivityType);
+        } else if (networkStateHelper.isWifiConnected || networkStateHelper.isCellularConnected) {
+            startDnsFetchService(context);
         }
     }
 
